When a compliment order reaches the bottom sheet without any dishes, the space for the cards is simply blank, yet the guest is still told to show the screen to a waiter to receive the compliment. A restaurant name that is null is dropped without a word, and a blank one appears as empty quotation marks.

Please make the sheet say plainly when dishes or the restaurant name are missing. A guest without listed dishes should be told what to do next instead of being promised the compliment. Orders with complete data must look as they do today.

The middle section of the sheet draws three things in a fixed order: `OrderItemsRow`, `DeliveryItem` and `WaiterHint`. None of them depends on whether the order data is complete. `state.items` goes straight into the row, and the hint follows regardless of what the row managed to draw. Incomplete data therefore produces a screen that looks finished but is not.

The clearest case is an empty dish list. The comment in `OrderItemsRow` already describes it: both items are null, so the row draws no cards but still takes its padding. The guest sees a gap and has no way to tell whether the order is empty, whether it is still arriving or whether something went wrong. That is an error condition which the code knows about and keeps to itself.

The hint makes this worse. It says "Покажите этот экран официанту, чтобы получить комплимент", which assumes that the screen tells the waiter what to bring. With no dishes on it, the guest follows the instruction and the waiter learns nothing about the dishes from the screen. Adding a message while leaving the hint in place would give two conflicting instructions, so the hint has to depend on the same condition as the cards.

The restaurant line has a smaller version of the same problem. `DeliveryItem` accepts a nullable `restaurantName` and checks only `restaurantName != null`. A null name silently removes the line, while an empty string passes the check and renders as "Ресторан «»". The second result is plainly broken text, and the first hides a fact that the guest or the waiter may want to know.

I decide about the dishes in the content composable, in a local `hasItems` computed from `state.items.isNotEmpty()`. Handling the empty list inside `OrderItemsRow` looks tempting, because the comment about it lives there. However, the row knows nothing about the hint, so the same check would have to be repeated outside it. One value that controls both the cards and the hint keeps the two from drifting apart.

Another option is to refuse to show the sheet at all when the list is empty. I reject that because the rest of the order is still useful: the restaurant and the packing request remain valid, and the guest can quote the order number. A sheet that fails to open after a tap would be an even quieter failure than a blank row. Dismissing the sheet should also stay with the caller, as the file's opening comment describes.

The wording needs care. This code sees an empty list and nothing about its cause, so a text such as "loading failed" would claim more than is known. I use "Блюда заказа не указаны. Назовите официанту номер заказа, чтобы уточнить состав". The first sentence states the fact, and the second gives the guest a next step that relies on the order number rather than on the missing cards.

For the restaurant I switch to `isNullOrBlank()` and always draw the line, with "Ресторан не указан" when there is no usable name. Null, an empty string and a string of spaces all mean the same thing to a reader, so they deserve the same text. The line keeps its 6dp top padding, its style and its colour, because a missing name is a detail of the order and does not call for a warning of its own.

Take a state with an empty `items` list and a `restaurantName` of "". Under the present lines the sheet shows an empty strip, then "Заказ за стол", then "Ресторан «»", and finally the hint promising the compliment. Under the new lines it shows the missing-dishes message, then "Заказ за стол", then "Ресторан не указан", and no hint. Every gap is now named, and only one instruction remains on the screen.

Now take a state with one dish and the name "Центральный". `hasItems` is true, so `OrderItemsRow` receives the same modifier and the same list as before. The restaurant line reads "Ресторан «Центральный»", and `WaiterHint` follows with its current text and padding. The complete order is the common case, so it matters that it takes the same path with the same arguments.

The new message should look like part of this screen, and the hint already has a suitable form: a rounded, tinted row with an icon and a text. I move that layout into a private `OrderMessage` that takes the icon, the text and the colour, and both messages call it. Copying the row would be shorter to write, but the order of `clip`, `background` and `padding` matters there, and it is better explained in one place.

The two messages should still be distinguishable at a glance. The hint keeps `ic_gift` and `AppTheme.colors.primary`, while the missing-dishes message uses `ic_cart_2` and `redesignPrimaryText`. I prefer not to show the gift icon above a text that promises no gift. The colour becomes a parameter of type `Color`, which requires one new import. Some comments also need attention: the one about the empty list in the row, the one about the restaurant line in `DeliveryItem`, and the opening description of the file.

One point still has to be checked outside this code. If a caller opens the sheet before the order has been filled in, the message would appear briefly and then give way to the cards. Probably the sheet is opened with a ready state, since nothing in this section deals with loading. Even in that case the text stays true for the moment it is visible, because it speaks only of dishes that are not listed.

A Compose UI test can pin this down by rendering `ComplimentsOrderBottomSheetContent` directly. With an empty list it should find the missing-dishes text and should not find the waiter hint; with one dish it should find the opposite. For the restaurant, null, "" and "   " should each give "Ресторан не указан", and a real name should appear inside the quotation marks. It is also worth asserting that the text "Ресторан «»" never appears, since that is the visibly broken output of today.

@@ -4,7 +4,9 @@
  * button. ComplimentsOrderBottomSheet only decides whether the sheet exists and passes the state
  * to ComplimentsOrderBottomSheetContent, which places a scrolling middle section between a fixed
  * top bar and a fixed footer. Dishes, restaurant name and delivery type all come from one
- * ComplimentsBottomSheetState. Both the close button and a swipe or outside tap call the same
+ * ComplimentsBottomSheetState. When it carries no dishes, a message takes the place of the cards
+ * and the waiter hint is left out; a missing restaurant name is reported in the restaurant line.
+ * Both the close button and a swipe or outside tap call the same
  * onDismissRequest, and the sheet is composed only while visible is true, so hiding it depends on
  * the caller updating visible there.
  */
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
@@ -105,10 +108,21 @@
 					.padding(horizontal = 5.dp)
 					.verticalScroll(rememberScrollState())
 			) {
-				OrderItemsRow(
-					Modifier.fillMaxWidth(),
-					state.items
-				)
+				// Decides both the cards and the waiter hint, so the two never contradict each
+				// other.
+				val hasItems = state.items.isNotEmpty()
+				if (hasItems) {
+					OrderItemsRow(
+						Modifier.fillMaxWidth(),
+						state.items
+					)
+				} else {
+					MissingItemsMessage(
+						Modifier
+							.padding(horizontal = 20.dp)
+							.padding(top = 20.dp)
+					)
+				}
 				DeliveryItem(
 					Modifier
 						.padding(horizontal = 20.dp)
@@ -116,11 +130,15 @@
 					state.restaurantName,
 					state.deliveryType
 				)
-				WaiterHint(
-					Modifier
-						.padding(horizontal = 20.dp)
-						.padding(top = 20.dp)
-				)
+				// Without dishes the screen does not tell the waiter what to bring, so the hint
+				// would promise a compliment that the screen cannot back up.
+				if (hasItems) {
+					WaiterHint(
+						Modifier
+							.padding(horizontal = 20.dp)
+							.padding(top = 20.dp)
+					)
+				}
 			}
 			// Kept outside the scrolling column so the divider and close button are always
 			// visible.
@@ -173,8 +191,8 @@
 				padding, Alignment.CenterHorizontally
 			)
 		) {
-			// With an empty list both items are null, so the row draws no cards but still takes
-			// its padding. A single item gets the fixed half-screen width and is centred by the
+			// An empty list does not get here: the caller shows MissingItemsMessage instead of
+			// this row. A single item gets the fixed half-screen width and is centred by the
 			// CenterHorizontally arrangement.
 			if (first != null) {
 				ComplimentDishItem(
@@ -223,8 +241,8 @@
 	restaurantName: String?,
 	type: DeliveryType
 ) {
-	// The table-order title is always shown, while the restaurant line and the packing row each
-	// depend on their own input.
+	// The table-order title and the restaurant line are always shown, while the packing row
+	// depends on the delivery type.
 	Column(
 		modifier.fillMaxWidth()
 	) {
@@ -233,16 +251,20 @@
 			style = AppTheme.typography.suisseBodyMedium,
 			color = AppTheme.colors.redesignPrimaryText
 		)
-		if (restaurantName != null) {
-			Text(
-				"Ресторан «$restaurantName»",
-				Modifier.padding(top = 6.dp),
-				style = AppTheme.typography.suisseSubheadNormal.copy(
-					lineHeight = 18.sp
-				),
-				color = AppTheme.colors.redesignSecondaryText
-			)
-		}
+		// A blank name is treated like a null one, otherwise the line would show empty quotes.
+		val restaurantLine = if (restaurantName.isNullOrBlank()) {
+			"Ресторан не указан"
+		} else {
+			"Ресторан «$restaurantName»"
+		}
+		Text(
+			restaurantLine,
+			Modifier.padding(top = 6.dp),
+			style = AppTheme.typography.suisseSubheadNormal.copy(
+				lineHeight = 18.sp
+			),
+			color = AppTheme.colors.redesignSecondaryText
+		)
 		// The packing row appears only for DeliveryType.DELIVERY; any other type shows just the
 		// title and restaurant.
 		if (type == DeliveryType.DELIVERY) {
@@ -272,6 +294,35 @@
 private fun WaiterHint(
 	modifier: Modifier = Modifier,
 ) {
+	OrderMessage(
+		modifier,
+		R.drawable.ic_gift,
+		"Покажите этот экран официанту, чтобы получить комплимент",
+		AppTheme.colors.primary
+	)
+}
+
+@Composable
+private fun MissingItemsMessage(
+	modifier: Modifier = Modifier,
+) {
+	// Only the absence of dishes is known here, not its cause, so the text names no cause. It
+	// refers to the order number because the top bar shows it even when the dishes are missing.
+	OrderMessage(
+		modifier,
+		R.drawable.ic_cart_2,
+		"Блюда заказа не указаны. Назовите официанту номер заказа, чтобы уточнить состав",
+		AppTheme.colors.redesignPrimaryText
+	)
+}
+
+@Composable
+private fun OrderMessage(
+	modifier: Modifier = Modifier,
+	iconId: Int,
+	text: String,
+	color: Color,
+) {
 	// clip comes before background so the fill gets rounded corners, and the padding after
 	// background keeps the icon and text inside the tinted area.
 	Row(
@@ -284,15 +335,15 @@
 		verticalAlignment = Alignment.CenterVertically
 	) {
 		Icon(
-			ImageVector.vectorResource(id = R.drawable.ic_gift),
+			ImageVector.vectorResource(id = iconId),
 			null,
-			tint = AppTheme.colors.primary,
+			tint = color,
 			modifier = Modifier.size(24.dp)
 		)
 		Text(
-			"Покажите этот экран официанту, чтобы получить комплимент",
+			text,
 			style = AppTheme.typography.suisseSubheadMedium,
-			color = AppTheme.colors.primary
+			color = color
 		)
 	}
 }
